A sorted column in the table header only shows its direction when an up or down image has been supplied and can be found. A column that never had images gives no sign that the table is ordered by it. If one of a column's direction images is blank or missing, its icon disappears as soon as it is sorted, including the picture it shows when unsorted. Every sortable column should show which way it is sorted, and should keep its own picture while sorted. Columns whose images load, unsorted columns and columns that cannot be sorted should look as they do now.

The renderer picks a header icon from an array of three held per column: up, down and none. When the column has no array at all, the condition `icons != null && isSortable(pColumn)` fails and the button gets a null icon whatever the sort state is. So the state is recorded, the rows are presumably reordered, and the header says nothing about it. That is the first gap.

The second gap sits inside the array. `loadIcon` returns null for a missing resource, and its comment says outright that the state then draws no icon. `setImages` stores that null as it comes. A column with a good none picture but no usable up image therefore shows its picture while unsorted and an empty space once sorted upwards. For a column whose picture stands in for a name, that is worse than a missing arrow, because the user loses the picture too.

Take two inputs. Column 3 has had no call to `setImages` and is marked `UP`. Today `itsImages.get(key)` gives null, the block is skipped and the button receives null. Column 2 is set up with "BlastUp.gif", "BlastDown.gif" and "Blast.gif", and suppose the first of those cannot be found. Its array is then null, a down icon and a picture, and in state `UP` the expression selects `icons[0]`, again null.

What I want is a mark the class can always produce by itself, so I will draw one. A small `Icon` implementation paints a triangle, pointing up or down, and optionally paints the column's picture to its left. It depends on no resource, so it cannot go missing the way a file can. When a supplied direction image does load, it is used untouched, so the columns that work now keep their look.

The cheapest repair would be to fall back to the none picture when a direction image is null. That keeps the picture, but the header still hides the direction, and a column with no images gains nothing. Shipping a generic pair of arrow files would cover the second case, yet it leans on the same class path lookup whose failure is the problem. The look and feel has sort icons of its own under some keys, but they vary between looks and I would need a fallback for those as well.

Putting an arrow character into the button text is another possibility, and I reject it because of how text is handled here. A null value keeps any text already set, so a character appended on one paint would have to be stripped on a later one. The search status panels do ask for the component with a null value, so that path is really used. The icon slot is set afresh every time the renderer is asked for a component, which makes it the right place for something that changes with the state.

The substitution belongs in `setImages`, not in the painting method. There the up, down and none images are all in hand, and the array can leave that method with both direction entries filled. The selection by state then stays exactly as it is. For columns that have no array, a shared constant array with the two plain arrows and a null none entry plays the same part, so the painting method needs only one substitution before it selects.

Building the icons ahead of time has a second benefit. `setIcon` treats a different object as a change and asks for a repaint, whereas the same object is a no-op. If I created a new icon inside the renderer call, every header paint would look like a change to the button. With the instances fixed per column, or shared for columns without images, repeated paints in the same state pass the same object. The icon holds only its picture and direction, so sharing the plain ones between columns is safe.

Now the same inputs under the new lines. Column 3 takes the shared array, and `UP` selects the upward arrow, 7 pixels wide and 4 high. Column 2, if its picture is 16 by 16, gets an icon of 16 plus a gap of 3 plus 7, so 26 wide and 16 high. The picture is painted at the left edge, and the arrow starts 19 pixels in and 6 pixels down. The rows of an upward arrow run from a single pixel to the full seven; the downward one runs the other way.

The sortable limit must keep its meaning. `isSortable(pColumn)` remains the guard, so a column beyond the count gets null even if a state has been set for it, which also clears any earlier icon on the reused button. An unsorted column with no images reaches the shared array, selects its third entry and gets null, as now. A column given a blank none image, as the HRM panel does next to its arrow images, has a null picture, and the drawn mark simply leaves out the picture and the gap.

The array's element type has to widen from `ImageIcon` to `Icon`, in the stored array, the cast and the local variable, since a drawn mark is not an `ImageIcon`. The map is private, so this stays inside the class. A caller that takes the button and casts its icon to `ImageIcon` would now fail for a drawn mark where it used to get null. I think that is unlikely, since the panels appear to want the button itself, but it is worth a search before this goes in.

The arrow is painted in the button's foreground colour, so it follows the header text under whatever look is active, and the previous colour is restored on the graphics afterwards. One visible side effect is that the mark takes room beside the text, so a long name in a narrow column may be cut slightly sooner while that column is sorted. That is the price any direction image already asks, and seven pixels is small. The comments that promise no icon for a missing image also have to change, because they would otherwise be false.

A test can pin most of this down without a screen by reading the button's icon. A column without images should give null when unsorted, a 7 by 4 icon when marked up, and a different one when marked down. With a sortable count that excludes the column, it should give null again. A column with missing direction images and a real picture should give an icon 10 pixels wider than the picture, and asking twice in the same state should return the same instance. Painting both plain arrows into a `BufferedImage` and checking the top row would catch a swapped direction, which is the one mistake the sizes cannot reveal.

@@ -2,15 +2,19 @@
  * Draws each header cell as a button cached per column, whose icon shows that column's sort state.
  * setImages loads the column's up, down and none icons from "images/" on the class path and, when
  * the none image is a known file, stores a fallback label. setState keeps a single sorted column,
- * and setSortableColumns limits which columns show icons and drops every mark. Swing calls the
- * renderer on each header paint, and it reads all of these maps.
+ * and setSortableColumns limits which columns show icons and drops every mark. A sorted column
+ * whose up or down image is absent gets a drawn arrow, next to its none image if it has one.
+ * Swing calls the renderer on each header paint, and it reads all of these maps.
  */
 package com.braderen.oligoproject.general.utility;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.net.URL;
 import java.util.HashMap;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -19,7 +23,7 @@
 
 /**
  * Header renderer drawing each column header as a button whose image shows the column's sort state
- * (up, down or none); the images are set per column.
+ * (up, down or none); the images are set per column, and an arrow is drawn where one is lacking.
  */
 public class SortButtonRenderer implements TableCellRenderer {
 
@@ -35,8 +39,10 @@
      * pass a null value.
      */
     private final HashMap itsButtons = new HashMap();
-    /** Column -> ImageIcon[] {up, down, none}. */
+    /** Column -> Icon[] {up, down, none}; up and down are never null, none can be. */
     private final HashMap itsImages = new HashMap();
+    /** The icons of a column without images, in the same order: plain arrows, and nothing for none. */
+    private static final Icon[] DRAWN_ICONS = {new SortMarkIcon(null, true), new SortMarkIcon(null, false), null};
     /**
      * Column -> Integer state; a column with no entry reads as NONE.
      */
@@ -58,8 +64,9 @@
         {"HRMPrimer.gif", "HRM Primer"}, {"SelectMutation.gif", "Mutation"}};
 
     public void setImages(int pColumn, String pUpImage, String pDownImage, String pImage) {
+        ImageIcon picture = loadIcon(pImage);
         itsImages.put(Integer.valueOf(pColumn),
-                new ImageIcon[] {loadIcon(pUpImage), loadIcon(pDownImage), loadIcon(pImage)});
+                new Icon[] {loadMark(pUpImage, picture, true), loadMark(pDownImage, picture, false), picture});
         // Removed first so a column given an unknown image loses its earlier label.
         itsLabels.remove(Integer.valueOf(pColumn));
         for (int i = 0; i < IMAGE_LABELS.length; i++)
@@ -70,9 +77,17 @@
     private static ImageIcon loadIcon(String pName) {
         if (pName == null || pName.length() == 0)
             return null;
-        // A blank name or a missing resource gives null, and that state then draws no icon.
+        // A blank name or a missing resource gives null; only the none state then draws no icon.
         URL url = SortButtonRenderer.class.getClassLoader().getResource("images/" + pName);
         return url == null ? null : new ImageIcon(url);
+    }
+
+    /** The named up or down image or, when it is absent, an arrow drawn beside the column's picture. */
+    private static Icon loadMark(String pName, ImageIcon pPicture, boolean pUp) {
+        ImageIcon loaded = loadIcon(pName);
+        if (loaded != null)
+            return loaded;
+        return new SortMarkIcon(pPicture, pUp);
     }
 
     /** The text the column's image stands for, or null. */
@@ -116,15 +131,63 @@
         // value keeps any text already set.
         if (pValue != null || button.getText().length() == 0)
             button.setText(pValue != null && pValue.toString().length() > 0 ? pValue.toString() : label == null ? "" : label);
-        ImageIcon[] icons = (ImageIcon[]) itsImages.get(key);
-        ImageIcon icon = null;
-        // Columns without images or beyond the sortable count get null, clearing an earlier icon
-        // on the reused button.
-        if (icons != null && isSortable(pColumn)) {
+        Icon[] icons = (Icon[]) itsImages.get(key);
+        if (icons == null)
+            icons = DRAWN_ICONS;
+        Icon icon = null;
+        // Columns beyond the sortable count get null, as do unsorted columns without a none image,
+        // clearing an earlier icon on the reused button.
+        if (isSortable(pColumn)) {
             int state = getState(pColumn);
             icon = state == UP ? icons[0] : state == DOWN ? icons[1] : icons[2];
         }
         button.setIcon(icon);
         return button;
     }
+
+    /**
+     * An arrow in the header's text colour, drawn to the right of the column's picture if there
+     * is one. It needs no image file, so a sorted column can always show its direction.
+     */
+    private static final class SortMarkIcon implements Icon {
+
+        /** Twice the height less one, so that the tip is a single pixel. */
+        private static final int ARROW_WIDTH = 7;
+        private static final int ARROW_HEIGHT = 4;
+        /** Space between the picture and the arrow. */
+        private static final int GAP = 3;
+
+        /** The column's none image, or null for an arrow alone. */
+        private final ImageIcon itsPicture;
+        private final boolean itsUp;
+
+        SortMarkIcon(ImageIcon pPicture, boolean pUp) {
+            itsPicture = pPicture;
+            itsUp = pUp;
+        }
+
+        public int getIconWidth() {
+            return itsPicture == null ? ARROW_WIDTH : itsPicture.getIconWidth() + GAP + ARROW_WIDTH;
+        }
+
+        public int getIconHeight() {
+            return itsPicture == null ? ARROW_HEIGHT : Math.max(itsPicture.getIconHeight(), ARROW_HEIGHT);
+        }
+
+        public void paintIcon(Component pComponent, Graphics pGraphics, int pX, int pY) {
+            int height = getIconHeight();
+            if (itsPicture != null)
+                itsPicture.paintIcon(pComponent, pGraphics, pX, pY + (height - itsPicture.getIconHeight()) / 2);
+            int left = pX + getIconWidth() - ARROW_WIDTH;
+            int top = pY + (height - ARROW_HEIGHT) / 2;
+            Color oldColor = pGraphics.getColor();
+            pGraphics.setColor(pComponent.getForeground());
+            for (int row = 0; row < ARROW_HEIGHT; row++) {
+                // The up arrow widens towards the bottom, the down arrow narrows.
+                int inset = itsUp ? ARROW_HEIGHT - 1 - row : row;
+                pGraphics.drawLine(left + inset, top + row, left + ARROW_WIDTH - 1 - inset, top + row);
+            }
+            pGraphics.setColor(oldColor);
+        }
+    }
 }
